In the saved-sentences list, a day's select-all button falls out of step with the marks. Ticking the last unmarked sentence by hand leaves it offering select-all, and unticking one leaves it offering cancel, so the next press does nothing or the wrong thing. A day without sentences shows whatever label its row last had. If the list is rebuilt during editing, checkboxes and day buttons can be hidden while taps still mark sentences.

The button should always match its day's marks, with an empty day offering select-all, and everything on screen should agree on whether editing is on.

The day button is meant to summarise its sentences: "今日全选" while at least one is unmarked, "取消" once all are marked. Today that summary is computed only when the outer adapter binds the day row. A tap on a single sentence flips the mark, swaps that row's icon and asks the host to update its delete button, but nothing tells the day row. The label is therefore right at bind time and stale as soon as somebody ticks sentences one by one.

The stale label would be cosmetic if the button did not also use it as state. The click handler compares the button's own text with "今日全选" to choose between marking and clearing, so a wrong label becomes a wrong action.

Take a day with three sentences, two marked and one not. The row binds with "今日全选". I tap the third sentence: all three are marked, yet the button still reads "今日全选". Pressing it sets three marks that are already set, and the only visible effect is the label changing to "取消". With the new lines the tap itself turns the button to "取消", and the first press clears the day.

The opposite direction is worse. A day with all three marked shows "取消". I untick the first sentence and the label stays, so a press clears the other two, when the day is now partly marked and should be offering to complete it. With the new lines the button returns to "今日全选" on the tap, and the press marks all three again.

The label loop has a further gap. It sets text and colors only inside its body, so for a day with an empty sentence list it sets nothing, and a reused row keeps the label of the day it showed before. I have to decide what an empty day means. There is nothing to cancel, so isDayFullyMarked returns false for it and the button offers select-all. Pressing it leaves it that way, where the present handler flips the text and the rebind does not set it back.

The second problem is the edit flag, which exists three times: on the fragment, on the outer adapter and on each inner adapter. Taps obey the fragment's flag, while the buttons and checkboxes obey the adapters' copies. The outer copy starts at false for every new TimeSentenceAdapter and changes only through setEditMode. The fragment probably builds a new adapter whenever its view is created, so if that happens during editing, the fragment's flag is still true and the copy is false. Checkboxes are then hidden while taps keep marking sentences.

Seeding the new outer adapter from the fragment's flag would cure that one case, but it keeps three values that must be held equal by hand. Both adapters and both view holders are inner classes of the fragment, so they can read its field directly. I drop the copies, and setEditMode writes the one flag that remains. After a rebuild during editing, the checkboxes and day buttons then appear, in line with what taps already do.

For the label, the cheapest-looking fix is a notifyDataSetChanged on the outer adapter after every tap. I don't want that: each outer bind creates a new layout manager and a new SentenceAdapter, so one tick would rebuild every visible day and undo the care the tap handler takes to redraw only its own icon. Instead the inner adapter receives a Runnable that it runs after a toggle, and the outer bind supplies one that refreshes just that day's button. A plain Runnable is enough, since the day and its row are captured where it is created.

The callback holds on to a row holder, and holders get reused, so I checked whether it could repaint the wrong day. Every outer bind creates a fresh inner adapter with a callback for the day being bound and sets it on the nested list. An adapter from an earlier bind no longer has rows there to tap, so its callback has no way to fire against the row's new day.

The button's appearance now lives in bindSelectAllButton on the day's holder, which sets visibility, text, background and text color from the marks and the edit flag. The bind and the tap callback both use it, replacing the copies in the loop and in the click handler. The click handler asks isDayFullyMarked which way to go, calls setDayMarked, and then updates the delete button and rebinds as it does now. That rebind repaints the label, so the handler needs no painting of its own.

The sentence icon gets the same treatment. The present bind repeats the marked and unmarked drawables in both branches of the edit check, and the tap handler repeats them again. A bindMark method on the sentence holder sets visibility from the flag and the image from the mark, so bind and tap cannot drift apart. The image is still chosen while the icon is hidden, as it is today.

On the caller side, WordBookActivity switches editing with setEditMode, marks or clears everything with selectAll and reads getSelectedCount, all through the fragment's outer adapter. Those names and signatures stay. selectAll still walks the same list and only hands each day to setDayMarked, which accepts the Boolean it already receives. The inner adapter's constructor does change its last parameter from the flag to the callback; the outer bind creates these adapters, and I expect no other caller, though a quick search should confirm it.

Order matters slightly in the tap handler. The mark has to change first, because both the icon and the day button are derived from it. I run the callback before updateDeleteButton so that the list is consistent by the time the host is asked to look. Nothing here touches the long press, which goes on as before.

Tests should pin the label after taps rather than after binds: marks of true, true, false followed by a tap on the third sentence must give "取消", and a further tap must give "今日全选" back. A press should be checked from both states, on a partly marked day and a fully marked one. An empty day bound into a row that last showed "取消" must read "今日全选". Finally, recreating the view with editing on must show the checkboxes and day buttons, and setEditMode(false) must hide them and stop taps from marking.

@@ -47,8 +47,8 @@
      */
     private List<WordBookTimeSentenceBean> sentences=new ArrayList<>();
     /**
-     * Fragment-wide edit flag; the sentence row click handler reads this one, not the adapters'
-     * copies, to decide whether a tap toggles a mark.
+     * The only edit flag: day and sentence rows read it to show or hide their select-all button
+     * and checkbox, and the sentence row click handler to decide whether a tap toggles a mark.
      */
     private Boolean editMode=false;
     /**
@@ -105,6 +105,27 @@
         return view;
     }
     /**
+     * Tells whether every sentence of the day is marked. A day without sentences has nothing to
+     * cancel, so it never counts as fully marked.
+     */
+    private boolean isDayFullyMarked(WordBookTimeSentenceBean day) {
+        List<WordBookSentenceBean> daySentences = day.getSentenceList();
+        for (int i=0;i<daySentences.size();i++){
+            if (!daySentences.get(i).isMarked()) {
+                return false;
+            }
+        }
+        return !daySentences.isEmpty();
+    }
+    /**
+     * Gives every sentence of the day the same mark; refreshing the rows is left to the caller.
+     */
+    private void setDayMarked(WordBookTimeSentenceBean day, Boolean marked) {
+        for (int i=0;i<day.getSentenceList().size();i++){
+            day.getSentenceList().get(i).setMarked(marked);
+        }
+    }
+    /**
      * Holds one day row: its date label, the day's select-all toggle and the nested list of that
      * day's sentences.
      */
@@ -120,16 +141,28 @@
             sentenceList=itemView.findViewById(R.id.rv_zhuixin);
 
         }
+
+        /**
+         * Shows the toggle only in edit mode and derives its label and colors from the day's
+         * marks: cancel once every sentence is marked, select-all otherwise.
+         */
+        void bindSelectAllButton(WordBookTimeSentenceBean day) {
+            selectAllButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            if (isDayFullyMarked(day)) {
+                selectAllButton.setText("取消");
+                selectAllButton.setBackground(getResources().getDrawable(R.drawable.bg_black_2));
+                selectAllButton.setTextColor(getResources().getColor(R.color.black_alpha_7));
+            } else {
+                selectAllButton.setText("今日全选");
+                selectAllButton.setBackground(getResources().getDrawable(R.drawable.bg_light_grey_4));
+                selectAllButton.setTextColor(getResources().getColor(R.color.white));
+            }
+        }
     }
 
     class TimeSentenceAdapter extends RecyclerView.Adapter<TimeSentenceViewHolder> {
         private Context context;
         private List<WordBookTimeSentenceBean> timeSentences;
-        /**
-         * Copy of the edit flag that decides whether bound day rows show the select-all button;
-         * setEditMode keeps it in step with the fragment's flag.
-         */
-        private Boolean editMode=false;
         /**
          * Adapter position of the last tapped day row, NO_POSITION until a row is tapped.
          */
@@ -162,59 +195,27 @@
         @Override
         public void onBindViewHolder(@NonNull TimeSentenceViewHolder holder, int position) {
             // Each bind rebuilds the nested list's layout manager and adapter from this day's
-            // sentences, passing the current edit flag. A notifyDataSetChanged on this adapter is
+            // sentences, and the rows read the fragment's edit flag. A notifyDataSetChanged here is
             // therefore what carries a new edit mode or new marks into the inner rows.
             WordBookTimeSentenceBean timeSentence = timeSentences.get(position);
             holder.dateText.setText(timeSentence.getTime());
             LinearLayoutManager layoutManager = new LinearLayoutManager(EnSentenceFragment.this.context);
             holder.sentenceList.setLayoutManager(layoutManager);
-            if(editMode){
-                holder.selectAllButton.setVisibility(View.VISIBLE);
-            }else{
-                holder.selectAllButton.setVisibility(View.GONE);
-            }
-
-            // Any unmarked sentence of the day gives select-all; cancel only when all are marked
-            for (int i=0;i<timeSentence.getSentenceList().size();i++){
-                if (!timeSentence.getSentenceList().get(i).isMarked()) {
-                    holder.selectAllButton.setText("今日全选");
-                    holder.selectAllButton.setBackground(getResources().getDrawable(R.drawable.bg_light_grey_4));
-                    holder.selectAllButton.setTextColor(getResources().getColor(R.color.white));
-                    break;
-
-                }else {
-                    holder.selectAllButton.setText("取消");
-                    holder.selectAllButton.setBackground(getResources().getDrawable(R.drawable.bg_black_2));
-                    holder.selectAllButton.setTextColor(getResources().getColor(R.color.black_alpha_7));
-                }
-            }
+            holder.bindSelectAllButton(timeSentence);
             // The inner adapter shares the day's list, so marks it toggles change this day's beans
-            // directly.
-            sentenceAdapter = new SentenceAdapter(EnSentenceFragment.this.context,timeSentence.getSentenceList(), editMode);
+            // directly. After each toggle it runs the callback, which brings this day's button in
+            // line without rebinding any row.
+            sentenceAdapter = new SentenceAdapter(EnSentenceFragment.this.context,timeSentence.getSentenceList(),
+                    () -> holder.bindSelectAllButton(timeSentence));
             LogUtil.i("ensentence   "+timeSentence.getSentenceList().toString());
             holder.sentenceList.setAdapter(sentenceAdapter);
-            // The button's current text doubles as its state: "今日全选" means at least one sentence
-            // of the day is unmarked, so a click marks them all, and any other text clears every
-            // mark. Label and colors switch at once, then the host's delete button is refreshed
-            // and the whole outer list is rebound so the inner rows redraw their icons.
+            // The day's marks decide what a click does: a fully marked day is cleared, any other
+            // day is marked completely. Then the host's delete button is refreshed and the whole
+            // outer list is rebound so the button and the inner rows redraw.
             holder.selectAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.selectAllButton.getText().toString().equals("今日全选")) {
-                        for (int i=0;i<timeSentence.getSentenceList().size();i++){
-                            timeSentence.getSentenceList().get(i).setMarked(true);
-                        }
-                        holder.selectAllButton.setText("取消");
-                        holder.selectAllButton.setBackground(getResources().getDrawable(R.drawable.bg_black_2));
-                        holder.selectAllButton.setTextColor(getResources().getColor(R.color.black_alpha_7));
-                    } else {
-                        for (int i=0;i<timeSentence.getSentenceList().size();i++){
-                            timeSentence.getSentenceList().get(i).setMarked(false);
-                        }
-                        holder.selectAllButton.setText("今日全选");
-                        holder.selectAllButton.setBackground(getResources().getDrawable(R.drawable.bg_light_grey_4));
-                        holder.selectAllButton.setTextColor(getResources().getColor(R.color.white));
-                    }
+                    setDayMarked(timeSentence, !isDayFullyMarked(timeSentence));
                     ((WordBookActivity) getActivity()).updateDeleteButton();
                     TimeSentenceAdapter.this.notifyDataSetChanged();
                 }
@@ -239,21 +240,17 @@
             if (this.timeSentences == null)
                 return;
             for (int j=0;j<sentences.size();j++){
-                for (int k=0;k<sentences.get(j).getSentenceList().size();k++){
-                    sentences.get(j).getSentenceList().get(k).setMarked(select);
-                }
+                setDayMarked(sentences.get(j), select);
             }
             ((WordBookActivity) getActivity()).updateDeleteButton();
             notifyDataSetChanged();
         }
         /**
-         * Updates both this adapter's flag, which drives the select-all buttons, and the
-         * fragment's flag, which gates row taps. The rebind that follows recreates each inner
-         * adapter with the new flag, so the checkboxes appear or hide. The host must be a
-         * WordBookActivity, as getActivity() is cast to it.
+         * Sets the fragment's edit flag, which drives the select-all buttons and checkboxes and
+         * gates row taps. The rebind that follows makes buttons and checkboxes appear or hide.
+         * The host must be a WordBookActivity, as getActivity() is cast to it.
          */
         public void setEditMode(Boolean select) {
-            this.editMode = select;
             EnSentenceFragment.this.editMode = select;
             ((WordBookActivity) getActivity()).updateDeleteButton();
             notifyDataSetChanged();
@@ -277,21 +274,33 @@
             contentText=itemView.findViewById(R.id.tv_content);
             translationText=itemView.findViewById(R.id.tv_hint);
         }
+
+        /**
+         * Draws the mark icon. The image is picked from the mark whether or not it is visible;
+         * only its visibility depends on the edit flag.
+         */
+        void bindMark(WordBookSentenceBean sentence) {
+            checkIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            if (sentence.isMarked()){
+                checkIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_bogai_pre));
+            }else {
+                checkIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_launcher_web_round));
+            }
+        }
     }
     class SentenceAdapter extends RecyclerView.Adapter<SentenceViewHolder> {
         private Context context;
         private List<WordBookSentenceBean> sentences;
         /**
-         * Edit flag captured when the outer adapter bound this day; it decides only the icon's
-         * visibility, while taps check the fragment's flag.
-         */
-        private Boolean editMode=false;
+         * Run after a tap has flipped a sentence's mark, so the day row can follow.
+         */
+        private Runnable onMarkToggled;
         int selectedPosition = RecyclerView.NO_POSITION;
 
-        public SentenceAdapter(Context context,List<WordBookSentenceBean> wordBookSentenceBeans, Boolean editMode) {
+        public SentenceAdapter(Context context,List<WordBookSentenceBean> wordBookSentenceBeans, Runnable onMarkToggled) {
             this.context = context;
             this.sentences = wordBookSentenceBeans;
-            this.editMode= editMode;
+            this.onMarkToggled = onMarkToggled;
         }
         @Override
         public void onBindViewHolder(@NonNull SentenceViewHolder holder, int position) {
@@ -301,43 +310,23 @@
             holder.contentText.setMaxEms(20);
             holder.contentText.setText(sentence.getSentence());
             holder.translationText.setText("");
-            // The icon image is picked from the mark whether or not it is visible; only its
-            // visibility depends on the edit flag.
-            if(editMode){
-                holder.checkIcon.setVisibility(View.VISIBLE);
-                if (sentence.isMarked()){
-                    holder.checkIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_bogai_pre));
-                }else {
-                    holder.checkIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_launcher_web_round));
-                }
-            }else{
-                holder.checkIcon.setVisibility(View.GONE);
-                if (sentence.isMarked()){
-                    holder.checkIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_bogai_pre));
-                }else {
-                    holder.checkIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_launcher_web_round));
-                }
-            }
+            holder.bindMark(sentence);
                 holder.translationText.setSingleLine(false);
                 // Shows only the first entry of the translation list, so that list must hold at
                 // least one entry or binding throws.
                 holder.translationText.setText(sentence.getPList().get(0));
 
                 // Outside edit mode a tap does nothing. In edit mode it flips this sentence's mark
-                // and redraws only this row's icon without a rebind, so the day's select-all label
-                // is recomputed on the next outer rebind, while the host's delete button is
-                // refreshed right away.
+                // and redraws only this row's icon without a rebind; the day's select-all button
+                // and the host's delete button are refreshed right away.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(EnSentenceFragment.this.editMode){
                             selectedPosition = holder.getAdapterPosition();
                             sentence.setMarked(!sentence.isMarked());
-                            if (sentence.isMarked()){
-                                holder.checkIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_bogai_pre));
-                            }else {
-                                holder.checkIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_launcher_web_round));
-                            }
+                            holder.bindMark(sentence);
+                            onMarkToggled.run();
 
                             ((WordBookActivity) getActivity()).updateDeleteButton();
                         }
